Tapping the call button on an empty dial pad does nothing today, so calling someone again means typing the whole number or name again. Most dialers use that empty tap to bring back the last number dialled. We want the same here: an empty call tap should fill the field with whatever was last dialled (a number or a name lookup) and say so in the status line. A second tap then makes the call, so nothing is dialled by accident. If nothing has been dialled yet, or the user's own number is not set up, the tap should still do nothing.

In the call mode, the click handler reads the user's own number from the "dradavan_config" preferences and trims what is typed. It then ignores the tap when either is missing: the condition is `number == null || number.length() == 0 || typed.length() == 0`. So two different situations end in the same silent no-op. One is an app that is not set up yet. The other is a user who pressed call without typing. The second is where a dialer normally offers redial, and that is the gap I want to close.

The first thing is to split that condition. A missing own number should still short-circuit everything, exactly as now, because without it no call can be placed anyway. An empty `typed` with a configured number gets its own branch. The permission check and the dialling path after it stay as they are.

Redial needs somewhere to keep the last dialled text. The handler already opens the app's private preferences file for "my_number", so the natural store is a second key in that same file. Adding a key does not disturb the existing "my_number" entry or anything else that reads the file. I pull the file name into a constant next to a new key constant, so the read and the two new accesses cannot drift apart. The value stays the same string, so existing saved data is found as before.

What gets stored is the trimmed `typed` string, the same text that goes to `CallUtils.normalizeNumber` or to the name lookup. I store it rather than `digitString`, because the user should see on recall exactly what they typed, separators included. I also store it rather than the normalized number, because a name lookup has no number at this point. The resolved number only turns up later in `LookupCallback`, which I do not want to touch. Storing the raw text means a recalled entry goes back through the same classification on the second tap: a phone-shaped string is called directly, and a name is looked up again.

Where to store it matters. I store it once, at the top of the branch that runs only after `hasAllPermissions()` is true, and before classification. That branch always ends in either `placeCall` or a lookup started through `AppRuntime.runAsync`, so it covers every case that counts as having dialled something. I do not store anything in the permission-request branch, since that tap places no call. The ignore branch is left alone too.

On recall, I considered placing the call immediately on the empty tap. I prefer to put the text back into the field and show a status line instead. An immediate call from a tap that shows nothing first is easy to trigger by mistake. Also, the field is an EditText that the user may want to adjust, say to fix one digit, before calling. A second tap then runs the normal path without any special case. After `setText` I move the cursor to the end with `setSelection` on the new length. That way further keypad taps in mode 0 append rather than insert at position 0, because `applyKeypadInput` works from the current selection.

The status text goes to the payload cast to TextView, as the dialling path already does. I cast it only inside the recall branch. If I hoisted the existing `statusView` declaration above the first `if`, the ignore path would start casting payload too, and I would rather not change behaviour for a tap that is supposed to be a no-op. The existing comment saying the payload must be a TextView in this mode still holds.

When nothing has been stored yet, or the stored value is empty, recall returns without touching the field or the status. The empty tap then behaves exactly as today. The stored value cannot really be empty in practice, since it is only written when `typed.length()` is non-zero. The check is still cheap protection against a hand-edited or cleared file.

Take an example. The own number is set, and the user first dials "+1 (555) 010-2000". Today that places the call, and a later empty tap does nothing. With the change, the first tap also stores "+1 (555) 010-2000". A later empty tap fills the field with it, puts the cursor after the last "0", and shows "Tap call again to dial +1 (555) 010-2000". A second tap strips the separators to "+15550102000" as before, finds it phone-shaped with a digit, and calls `placeCall` with the normalized typed text.

A second example is a name. Typing "Alice" and tapping call today shows `Looking up "Alice"…` and starts the lookup. Now it also stores "Alice". An empty tap later brings "Alice" back, and the second tap starts the same lookup again. If the own number is missing, both taps are still ignored, and the typed text is neither stored nor recalled.

I use `apply()` rather than `commit()` for the write. This runs on the main thread in a click handler, and losing the last-dialled entry in a crash right after the tap is harmless. The class comment has to mention the empty-tap behaviour, and the comment on the old combined condition has to be split to match the two branches, since "nothing typed: the tap is ignored" is no longer true.

A test should pin down several things. An empty tap with nothing stored leaves the field and status unchanged. An empty tap without an own number never recalls, even when a value is stored. A tap that triggers the permission request stores nothing. A dialled number and a dialled name are both stored as trimmed typed text. Recall puts the selection at the end of the restored text, and it places no call on the same tap.

@@ -16,11 +16,18 @@
 
 // Click wiring for the dial pad. Mode 0 inserts the payload text at the cursor; any other mode
 // places a call for what has been typed, or starts a name lookup when it is not a phone number.
+// Tapping call with nothing typed brings back the last text dialled, so it can be checked and
+// called with a second tap.
 public final class DialPadClickListener implements View.OnClickListener {
 	public final int mode;
 	public final MainActivity activity;
 	public final EditText input;
 	public final Object payload;
+
+	// Preferences file shared with the rest of the app, and the key under which the last dialled
+	// text is kept.
+	private static final String PREFS_NAME = "dradavan_config";
+	private static final String LAST_DIALED_KEY = "last_dialed";
 
 	public DialPadClickListener(MainActivity activity, EditText input, Object payload, int mode) {
 		this.mode = mode;
@@ -52,6 +59,24 @@
 		editable.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), text);
 	}
 
+	// Puts the last dialled text back into the field with the cursor at its end. Nothing changes
+	// when nothing has been dialled yet.
+	private void recallLastDialed(MainActivity activity, TextView statusView) {
+		String last = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_DIALED_KEY, null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		input.setText(last);
+		// Cursor at the end so further keypad taps append to the recalled text.
+		input.setSelection(input.getText().length());
+		statusView.setText("Tap call again to dial " + last);
+	}
+
+	// Keeps the trimmed typed text so an empty call tap can bring it back later.
+	private void rememberLastDialed(MainActivity activity, String typed) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_DIALED_KEY, typed).apply();
+	}
+
 	@Override
 	public void onClick(View digitButton) {
 		switch (mode) {
@@ -61,15 +86,22 @@
 			} default: {
 				MainActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "context");
-				String number = activity.getSharedPreferences("dradavan_config", Context.MODE_PRIVATE).getString("my_number", null);
+				String number = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("my_number", null);
 				String typed = StringsKt.trim(input.getText().toString()).toString();
-				if (number == null || number.length() == 0 || typed.length() == 0) {
-					// No own number saved yet, or nothing typed: the tap is ignored.
+				if (number == null || number.length() == 0) {
+					// No own number saved yet: the tap is ignored.
+				} else if (typed.length() == 0) {
+					// Nothing typed: the last dialled text, if any, is put back in the field for a
+					// second tap to call. No call is placed on this tap.
+					recallLastDialed(activity, (TextView) payload);
 				} else if (!activity.hasAllPermissions()) {
 					// 1001 identifies this request in the permission result; the tap itself places
 					// no call.
 					ActivityCompat.requestPermissions(activity, activity.requiredPermissions.toArray(new String[0]), 1001);
 				} else {
+					// Every tap that gets this far places a call or starts a lookup, so the typed
+					// text is kept for redial before it is classified.
+					rememberLastDialed(activity, typed);
 					// A phone-number-shaped string is called directly; anything else is looked up by name first.
 					String raw = StringsKt.trim(typed).toString();
 					StringBuilder digits = new StringBuilder();
